Handler configurations let callers add user properties, but there is no supported way to read one back or take one away. Keys merged in by setProperties, or set with setUserProperty, stay for the life of the object and keep appearing in getProperties. An override of a built-in key such as "level" keeps masking the real setting. Please add ways to look up a single user property, remove one, and clear them all. Removing an override should make getProperties report the configured value again. The rest of setProperties and getProperties should behave as today.

The class stores everything it does not recognise in userProps. setProperties works on a clone: it strips each known key and then copies whatever remains into userProps with put. It never clears userProps first, so a key from an earlier call stays when a later call leaves it out. setUserProperty also only puts, and it ignores null keys and values because Properties would throw. getProperties writes the known fields first and then copies every user property over them. That order means a user property under a known key, such as "level", replaces the field's value in the output.

So user properties can only grow. Take setUserProperty("level","FINE") on a fresh object: getProperties reports level=FINE while getLevel() still returns "INFO". From then on getProperties reports FINE for good. Now call setProperties with {"rotate":"daily"} and then again with {"priority":"3"}. "rotate" stays in userProps after the second call and is still written out. The only way out today is to call getUserProperties(), which hands back the live Properties, and edit that Hashtable directly. A null key there throws a NullPointerException. Nothing in the class documents or supports that path.

I want three small public methods next to setUserProperty. getUserProperty(key) returns the stored string, or null when the key is absent. removeUserProperty(key) drops one entry and returns the value it held, or null. clearUserProperties() empties the whole set. All three are null-safe for the key, like setUserProperty: a null key gives null and changes nothing, and it does not throw. removeUserProperty reads the old value with getProperty before calling remove, so a non-string value someone put in through the live object comes back as null and does not cause a ClassCastException.

I also considered two other fixes. One was to make setProperties clear userProps before merging. That would change behaviour for anyone who calls it several times and relies on the accumulation. The setProperties comment describes that accumulation on purpose, and CustomHandlerConfiguration passes through super.setProperties. Another idea was to let setUserProperty(key, null) mean removal. That would change a call that is a silent no-op today into one that deletes data, which is surprising. Explicit methods leave every existing call path returning what it returns now.

Nothing else in setProperties or getProperties changes. The known keys, their defaults, the fallbacks for unparsable numbers, the order of writing and the final user-property loop all stay as they are. What does change is that the override shown in getProperties can now be lifted. After setUserProperty("level","FINE") followed by removeUserProperty("level"), which returns "FINE", getProperties writes level=INFO from the field again. After clearUserProperties(), the earlier "rotate" example produces output with only the known keys. getUserProperties() still returns the same live object, so anything that holds that reference sees the removals too.

Some comments become wrong or incomplete once these methods exist. The setProperties Javadoc says user properties are never cleared. I will narrow that to "not cleared here" and name the two methods that do clear them. The comment above the user-property loop in getProperties should say that removing the user property lifts the override. The getProperties Javadoc should say that user properties are written last and can replace any of the listed keys, since that affects how a reader understands the output. The comment in setUserProperty should point to removeUserProperty, because passing null does not delete anything.

Edge cases. Removing a key that was never set returns null and leaves the map as it was. Clearing an empty set does nothing. getUserProperty does not fall back to the built-in fields: getUserProperty("level") is null unless a user override exists, which keeps the user layer separate from the typed getters. userProps is created in the constructor, so the new methods need no lazy initialisation.

A test should check several things. A user override of "level" shows up in getProperties, and after removeUserProperty it reverts to the field value, with the removed value returned. An unknown key merged by setProperties survives a second setProperties call and is gone after clearUserProperties. Null keys return null from both lookup and removal without throwing. getUserProperties reflects the removals.

@@ -246,8 +246,9 @@
 
 	/**
 	 * Reads each known key from a copy and removes it, so whatever is left is merged into the user
-	 * properties. A missing or empty value keeps the current setting. User properties are never
-	 * cleared, so keys from earlier calls stay.
+	 * properties. A missing or empty value keeps the current setting. User properties are not
+	 * cleared here, so keys from earlier calls stay until removeUserProperty or
+	 * clearUserProperties drops them.
 	 */
 	public void setProperties(Properties props){
 		String temp = null;
@@ -400,7 +401,8 @@
 	 * Builds a new Properties from the current values. priority, buffer-size and handler-id are
 	 * written only when above 0, and the other strings only when not null. A fresh object reading
 	 * the result back therefore keeps its defaults for those values. The four booleans are always
-	 * written, while logger_id and the logger name are never written.
+	 * written, while logger_id and the logger name are never written. User properties are written
+	 * last and may replace any of the keys above.
 	 */
 	public Properties getProperties(){
 		Properties props = new Properties();
@@ -457,7 +459,7 @@
 			props.put("notifier-class-name",getNotifierClassName());
 		}
 		// User properties go last, so one set through setUserProperty under a known key replaces
-		// the value written above.
+		// the value written above. removeUserProperty lifts such an override again.
 		Enumeration e = userProps.keys();
 		while(e.hasMoreElements()){
 			String key = (String)e.nextElement();
@@ -468,10 +470,40 @@
 
 	public void setUserProperty(String key,String value){
 		// A null key or value is dropped, since Properties rejects null with a
-		// NullPointerException.
+		// NullPointerException. A null value does not delete the key; use removeUserProperty.
 		if((key!=null) && (value!=null)){
 			userProps.put(key,value);
 		}
+	}
+
+	/**
+	 * Returns the user property held for key, or null when there is none or key is null.
+	 * The built-in settings are not consulted.
+	 */
+	public String getUserProperty(String key){
+		if(key==null){
+			return null;
+		}
+		return userProps.getProperty(key);
+	}
+
+	/**
+	 * Drops one user property and returns the value it held, or null when it was not set or
+	 * key is null. Once an override of a known key is dropped, getProperties writes the
+	 * field value for that key again.
+	 */
+	public String removeUserProperty(String key){
+		if(key==null){
+			return null;
+		}
+		String old = userProps.getProperty(key);
+		userProps.remove(key);
+		return old;
+	}
+
+	/** Drops every user property, including those merged in by earlier setProperties calls. */
+	public void clearUserProperties(){
+		userProps.clear();
 	}
 
 	public Properties getUserProperties(){
